The product card's drawing method spells out the same layout opening sequence three times, for the row, the image box and the text column. The copies differ only in variable names, and the later two lean on values set up in the first. Anyone adjusting the sequence has to make the same change three times, and a slip in one copy would break only one part of the card. The sequence should be written once and used for all three. The card must draw exactly as it does today, in the same order, with the same failure behaviour and no change for code that builds it.

The drawing method opens three nested layouts: a row, a box inside it and later a column. Each opening takes the key hash and the local map from the composer, materializes a modifier, checks composer.u() for null, calls composer.s(), chooses between composer.x(constructor) and composer.A(), and then applies four setters. All of that is written out in full each time, so most of what a reader meets before the card's own content is the same machinery under the prefixes row, box and column.

The repetition is not quite independent either. The constructor value and the four setters are locals declared during the row's opening, and the box and column copies reuse them. The row's copy is therefore longer than the others, because declarations and calls are interleaved there. Someone reading the column has to go back to the row to learn what measurePolicySetter or compositeKeyHashSetter refers to, and nobody can move one opening without checking what the others borrow from it.

The cause is simply that the sequence has no name of its own. The present comment has to say that the row, the box and the column each repeat the same open sequence in this order. A comment like that describes an agreement between three pieces of code that nothing enforces. If the box passed rowKeyHash instead of boxKeyHash, it would compile without complaint, since both are ints in the same scope.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier, and runs the whole sequence. Those three are the only inputs that really vary. The key hash, the local map and the materialized modifier all derive from the composer and the modifier, so they become locals of the method. The constructor value and the setters are the same for every layout, so they belong there too, and no key hash, local map or materialized modifier of the row is left within reach of the box or the column.

Order matters more than anything else here, because every step acts on the composer. Today each layout builds its modifier, then its measure policy, then calls composer.E(), composer.z() and the modifier materialization. I keep the modifier and policy locals where they are and call openLayout straight after them. The row policy and the column policy take the composer as an argument, so they must still be built before composer.E() is called, and with this arrangement they are. Inside the method the steps keep their present order, ending with the modifier setter.

The type of the measure policy needs a decision. The row holds an E.r0_2, the box an E0.L_2 and the column an E.l_2. I could guess that one is a supertype of the others, but these lines do not prove it. What they do show is that C1.a_2.l accepts all three, and also a V.t0_2 and an h0.h_2, in the same argument position. That parameter is most probably declared as Object, so I declare measurePolicy as Object as well. Compiling the class confirms it, and if the declaration turns out narrower, the method's parameter should take that type.

I considered splitting the sequence into smaller helpers, say one for the null check and the constructor choice and another for the key hash. That would leave each layout with four or five calls whose order still has to match by hand, which is the very weakness I want gone. I also considered a helper that opens a layout, runs a content callback and closes it. That would pair opening and closing automatically, but it would put the card's body into nested lambdas and allocate them on every pass, which is a larger change than the problem calls for.

So closing stays explicit. The box is closed by one composer.I() after its content, and the column and the row by two consecutive calls after the variant section. Since a reader now sees three openLayout calls and three composer.I() calls, the comments beside the closing calls should state that pairing directly. The one at the end should also keep its present point, that the energy-label section comes after both closing calls and so lies outside the column and the row.

The failure path has to survive intact. When composer.u() returns null, the present code calls E.H0_2.n() and then reaches throw null. The method does the same, at the same point in the sequence, after materialization and before composer.s(). An exception raised there leaves openLayout and then the drawing method without being caught, so the caller gets the same exception type. The only difference is one more frame in the stack trace.

The key-hash condition is the part most easily damaged by a careless rewrite, so I follow an example through it. Suppose the box's key hash is 42, composer.n() is false and composer.f() returns 42. Today the condition is false and A0.D_2.c is not called. In the new method keyHash is 42, the same comparison is made, and the call is skipped again. If composer.f() returns 7 instead, both forms call A0.D_2.c with 42, the composer, 42 and the key-hash setter. If composer.n() is true, both make the call whatever is stored, and composer.f() is not consulted because the condition short-circuits.

The branch on composer.n() before the setters follows the same pattern. With true, each layout calls composer.x(constructor); with false, it calls composer.A(). The constructor value is now read from G0.g_2.a_2.b_5 once per opening instead of once per card, and the four setters are likewise read each time. These are plain static reads, so I see no reason to hand them in as arguments or keep them in fields of the class.

Nothing changes for code that builds the card. The product list constructs it with the product, the locale, the currency formatter and the five callbacks, and that constructor is untouched. The new method is private and static, because it needs neither the product nor any callback, and being static makes it plain that opening a layout does not depend on the card's data.

The comments need care as well. The explanation of the sequence and of the key-hash condition moves to the method, where it describes one piece of code instead of three. The description at the top of the source should mention that the row, the box and the column share one opening routine, so a newcomer knows where to look.

A test worth having would draw a card through a recording composer, if the project can supply one, and pin down the sequence of composer calls for each of the three openings with composer.n() both true and false. It should include a stored key hash that matches and one that does not, and a null composer.u(), which must fail before composer.s() is called. It should also check that three openings are balanced by three composer.I() calls. Failing that, rendering the same product before and after and comparing the results covers the ordinary path.

@@ -3,7 +3,8 @@
  * an image box and a column of product text, and then an optional energy-label section. The box
  * shows the product image, ProductRows.ProductHeader and ProductRows.ProductSearchField. The
  * column shows rating, brand, name, price, description and a variant picker, each only when its
- * data is present, except price, which is always shown. The constructor only stores the product,
+ * data is present, except price, which is always shown. The row, the box and the column are all
+ * opened through openLayout. The constructor only stores the product,
  * locale, currency formatter and five callbacks, which invoke hands to child composables without
  * calling any of them itself.
  */
@@ -98,58 +99,10 @@
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             h0.h_2 rowModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.d_2.a(), 1.0f);
             E.r0_2 rowMeasurePolicy = E.p0_2.b(E.d_2.a, h0.b_2.a_2.j, composer, 0);
-            int rowKeyHash = composer.E();
-            V.t0_2 rowLocalMap = composer.z();
-            h0.h_2 rowMaterialized = h0.g_2.c(composer, rowModifier);
-            C_2$a constructor = G0.g_2.a_2.b_5;
-            // The row, the box and the column each repeat the same open sequence in this order. It
-            // captures the key hash and local map, materializes the modifier, and fails through
-            // E.H0_2.n() when composer.u() is null. It then calls composer.s(), calls
-            // x(constructor) or A() depending on composer.n(), and applies the measure-policy,
-            // locals, key-hash and modifier setters.
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(constructor);
-            } else {
-                composer.A();
-            }
-            g_2$a_2$b measurePolicySetter = G0.g_2.a_2.f;
-            C1.a_2.l(composer, rowMeasurePolicy, measurePolicySetter);
-            g_2$a_2$d localsSetter = G0.g_2.a_2.e_4;
-            C1.a_2.l(composer, rowLocalMap, localsSetter);
-            g_2$a_2$a compositeKeyHashSetter = G0.g_2.a_2.g;
-            // The key-hash setter runs only when composer.n() is true or the stored value from
-            // composer.f() differs from rowKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-                A0.D_2.c(rowKeyHash, composer, rowKeyHash, compositeKeyHashSetter);
-            }
-            g_2$a_2$c modifierSetter = G0.g_2.a_2.d_4;
-            C1.a_2.l(composer, rowMaterialized, modifierSetter);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             h0.h_2 boxModifier = androidx.compose.foundation.layout.g_2.c(E.s0_2.a(companion, 1.0f), 1.0f);
             E0.L_2 boxMeasurePolicy = E.h_2.e(h0.b_2.a_2.a, false);
-            int boxKeyHash = composer.E();
-            V.t0_2 boxLocalMap = composer.z();
-            h0.h_2 boxMaterialized = h0.g_2.c(composer, boxModifier);
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(constructor);
-            } else {
-                composer.A();
-            }
-            C1.a_2.l(composer, boxMeasurePolicy, measurePolicySetter);
-            C1.a_2.l(composer, boxLocalMap, localsSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash))) {
-                A0.D_2.c(boxKeyHash, composer, boxKeyHash, compositeKeyHashSetter);
-            }
-            C1.a_2.l(composer, boxMaterialized, modifierSetter);
+            openLayout(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             ImageInformation imageInformation = this.item.baseProduct.images;
             // A missing ImageInformation and a null URL both fall through to
@@ -166,8 +119,8 @@
             Function1<BaseProductElement, Unit> onItemClick = this.onItemClick;
             BaseProductElement baseProduct = productListProduct.baseProduct;
             ProductRows.ProductSearchField(onItemClick, baseProduct, (androidx.compose.ui.Modifier) topEndModifier, composer, 0);
-            // This composer.I() follows the box content, and the two at the end follow the column
-            // and then the row, giving one closing call per open sequence.
+            // Each openLayout call is paired with exactly one composer.I(). This one closes the
+            // box; the two after the variant section close the column and then the row.
             composer.I();
             h0.h_2 dividerModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.q(companion, 1), 1.0f);
             k1_2 localColors = ThemeKt.LocalAppColors;
@@ -177,25 +130,7 @@
 
             h0.h_2 columnModifier = androidx.compose.foundation.layout.g_2.s(E.s0_2.a(companion, 1.0f), null, 3);
             E.l_2 columnMeasurePolicy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composer, 0);
-            int columnKeyHash = composer.E();
-            V.t0_2 columnLocalMap = composer.z();
-            h0.h_2 columnMaterialized = h0.g_2.c(composer, columnModifier);
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(constructor);
-            } else {
-                composer.A();
-            }
-            C1.a_2.l(composer, columnMeasurePolicy, measurePolicySetter);
-            C1.a_2.l(composer, columnLocalMap, localsSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnKeyHash))) {
-                A0.D_2.c(columnKeyHash, composer, columnKeyHash, compositeKeyHashSetter);
-            }
-            C1.a_2.l(composer, columnMaterialized, modifierSetter);
+            openLayout(composer, columnMeasurePolicy, columnModifier);
             // Every conditional section is bracketed by composer.K with its own constant key and a
             // composer.C that runs whether or not the content is drawn. A new section needs a
             // distinct key and a closing call on every path.
@@ -281,8 +216,9 @@
                 VariantComposables.VariantPicker(baseProduct, selectedVariant, this.onActionClick, null, onVariantClick, composer, 0, 8);
             }
             composer.C();
-            // The energy-label section comes after these two closing calls rather than inside the
-            // column's group.
+            // These two calls close the column and then the row, the reverse of the order in which
+            // openLayout opened them. The energy-label section comes after both, so it lies
+            // outside the column and the row.
             composer.I();
             composer.I();
 
@@ -311,4 +247,44 @@
         // Unit is returned on both the skip and the draw branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the open sequence shared by the row, the box and the column. The caller emits the
+     * layout's content afterwards and then closes it with one composer.I().
+     *
+     * The sequence captures the key hash and local map, materializes the modifier, and fails
+     * through E.H0_2.n() when composer.u() is null. It then calls composer.s(), calls
+     * x(constructor) or A() depending on composer.n(), and applies the measure-policy, locals,
+     * key-hash and modifier setters. The order of these steps must not change.
+     *
+     * measurePolicy is an Object because the three layouts use policies of different types.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, Object measurePolicy, h0.h_2 modifier) {
+        int keyHash = composer.E();
+        V.t0_2 localMap = composer.z();
+        h0.h_2 materialized = h0.g_2.c(composer, modifier);
+        C_2$a constructor = G0.g_2.a_2.b_5;
+        if (composer.u() == null) {
+            E.H0_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b measurePolicySetter = G0.g_2.a_2.f;
+        C1.a_2.l(composer, measurePolicy, measurePolicySetter);
+        g_2$a_2$d localsSetter = G0.g_2.a_2.e_4;
+        C1.a_2.l(composer, localMap, localsSetter);
+        g_2$a_2$a compositeKeyHashSetter = G0.g_2.a_2.g;
+        // The key-hash setter runs only when composer.n() is true or the stored value from
+        // composer.f() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            A0.D_2.c(keyHash, composer, keyHash, compositeKeyHashSetter);
+        }
+        g_2$a_2$c modifierSetter = G0.g_2.a_2.d_4;
+        C1.a_2.l(composer, materialized, modifierSetter);
+    }
 }
